The seed-gathering prep task works from room data that can be stale or incomplete. It reads the current room, the next room and the last two rooms of the layout only when deciding whether to start. Because it is a blocking task, it probably keeps running after the player has walked into another room, still using the old room. As a result it looks for stairs in the wrong room and keeps walking back to the last room. It also crashes when the layout holds fewer than two rooms, and it can fail when there is no next room. The task should always act on the player's actual room and step aside cleanly when the layout is not yet known.

Right now `canRun` does all of the room bookkeeping. It only gets past the plane and item 5341 checks when those pass. It then reads `currentRoom`, `roomIndex` and `nextRoom` from the plugin and computes `secondLastRoom` and `lastRoom` by indexing into `plugin.getRooms()`. `isDone` then acts on those fields without refreshing any of them.

The task is declared `blocking = true`, so once it starts the framework probably keeps calling `isDone` until it hands control back. Meanwhile `isDone` moves the player around. It sets a destination near `secondLastRoom.startPoint`, walks to `lastRoom.point`, or goes to `nextRoom.point`. After one of those moves the player stands in a different room, but `currentRoom` still points at the room from when the task started. This matters most in `findTargetObject`, which keeps only stairs for which `currentRoom.containsLocatable` is true. With a stale room, the stairs in the room the player actually stands in are filtered out. `findTargetObject` returns null, and the task falls into the branch that walks to `lastRoom.point` again instead of climbing. The checks `currentRoom.room == BossType.FARMING` in both halves of `isDone` are judged against the old room as well.

The second weakness is in the two lookup helpers. `findSecondLastRoom` does `home.get(home.size() - 2)` and `findLastRoom` does `home.get(home.size() - 1)`, with no check on the size. If the plugin has built only one room, or none yet, `canRun` throws from inside the room lookup instead of just declining to run. For example, with a one-entry room list the present code evaluates `home.get(-1)` and throws `IndexOutOfBoundsException`. With an empty list it does the same with index -2. The layout is probably still being discovered early in the raid, so this is not a far-fetched state.

The third weakness is smaller but the same kind. When the player lacks enough seeds and `currentRoom.room` is `FARMING`, the code goes straight to `Movement.setDestination(nextRoom.point)`. The plugin's next room is probably absent at the end of the layout, and in that case this line fails instead of handing back.

I want one place that reads the room state. Both `canRun` and `isDone` should go through it, and it should report whether the state is usable. A private `refreshRooms` helper does exactly what `canRun` does today. It assigns `currentRoom`, `roomIndex`, `nextRoom`, `secondLastRoom` and `lastRoom`, and returns true only when `currentRoom`, `secondLastRoom` and `lastRoom` are all present. `canRun` calls it after its two cheap checks and returns false when it fails. Otherwise it keeps the same FARMING-or-END test. `isDone` calls it right after the `REACHED_BOTTOM` check, so every later decision in that method sees the room the player is in now.

I considered just adding size checks inside `canRun` and leaving `isDone` alone. That would stop the crash but keep the stale-room problem, which is the one that actually makes the task loop. I also considered moving the whole refresh into `isDone` and dropping it from `canRun`, but `canRun` needs `currentRoom` for its own FARMING/END decision. A shared helper is the smallest way to keep the two in step. The field names stay as they are, because the base class probably declares `currentRoom`, `roomIndex` and `nextRoom` and sibling tasks use them.

`findSecondLastRoom` and `findLastRoom` return null instead of throwing. The first does so when the list is null or holds fewer than two rooms, the second when it is null or empty. `refreshRooms` turns those nulls into a false result, so no caller ever dereferences them. When refreshing fails, `isDone` returns false, the same value it already returns for `REACHED_BOTTOM`. That lets the framework move on instead of spinning on a task that has nothing to act on. The FARMING branch without enough seeds does the same when `nextRoom` is null.

Take a list of two rooms, A then B, where the player started in B (an END room) and has more than five of item 20909. Say the endpoint of A is not walkable. The present code keeps `currentRoom` as B for the whole run. If the player is then moved into A, the stairs in A never pass `containsLocatable`, and the task keeps sending the player to `lastRoom.point`. With the new lines, `isDone` first sets `currentRoom` to the plugin's current room, A. The stairs in A match, and the player interacts with them once idle. If instead the plugin still reports B, nothing changes from today.

Things to watch: `roomIndex` is refreshed along with the others, exactly as before, so any base-class logic that reads it sees the same value it would after a fresh `canRun`. The dropping of item 5341 in the FARMING branch is untouched. So are the decisions that read `Inventory.getCount(true, 20909)` and all the interaction strings. The registration in the plugin's task list only references the class, and the constructor does not change, so that still compiles.

A test should pin down three things. `canRun` must return false, not throw, for room lists of size zero and one. `isDone` must recompute `currentRoom` on each call, so a room change between calls is reflected in which stairs `findTargetObject` accepts. And `isDone` must return false, without setting a destination, in the FARMING case without enough seeds when the plugin reports no next room.

@@ -58,18 +58,20 @@
 		if (!Inventory.contains(5341)) {
 			return false;
 		}
-		currentRoom = plugin.getCurrentRoom();
-		roomIndex = plugin.getRoomIndex();
-		nextRoom = plugin.getNextRoom();
-
-		secondLastRoom = findSecondLastRoom();
-		lastRoom = findLastRoom();
+		if (!refreshRooms()) {
+			return false;
+		}
 		return currentRoom.room == BossType.FARMING || currentRoom.room == BossType.END;
 	}
 
 	@Override
 	public boolean isDone() {
 		if (LevelStateHelper.getLevelState() == ChambersStage.REACHED_BOTTOM) {
+			return false;
+		}
+
+		// the player moves between rooms while this task runs, so re-read them
+		if (!refreshRooms()) {
 			return false;
 		}
 
@@ -100,6 +102,9 @@
 		}
 
 		if (currentRoom.room == BossType.FARMING) {
+			if (nextRoom == null) {
+				return false;
+			}
 			Movement.setDestination(nextRoom.point);
 			return true;
 		}
@@ -126,6 +131,17 @@
 		return true;
 	}
 
+	// Reads the room layout from the plugin; false when it is not known yet.
+	private boolean refreshRooms() {
+		currentRoom = plugin.getCurrentRoom();
+		roomIndex = plugin.getRoomIndex();
+		nextRoom = plugin.getNextRoom();
+
+		secondLastRoom = findSecondLastRoom();
+		lastRoom = findLastRoom();
+		return currentRoom != null && secondLastRoom != null && lastRoom != null;
+	}
+
 	private TileObject findTargetObject() {
 		return TileObjects.getNearest((locatable) ->
 							locatable.getName().equals(stringConstants[3])
@@ -135,11 +151,17 @@
 
 	private RoomTile findSecondLastRoom() {
 		List<RoomTile> home = plugin.getRooms();
+		if (home == null || home.size() < 2) {
+			return null;
+		}
 		return home.get(home.size() - 2);
 	}
 
 	private RoomTile findLastRoom() {
 		List<RoomTile> home = plugin.getRooms();
+		if (home == null || home.isEmpty()) {
+			return null;
+		}
 		return home.get(home.size() - 1);
 	}
 
